On the range filter screen, a tap on a row replaces the preselected row, and nothing shows which row was active before. Someone who taps by mistake has to remember the old row and find it again, because leaving hands back whatever is highlighted. Offer a cancel action in the action bar whenever the choice differs from the preselected row. It should return the highlight to that row, bring the row into view and keep the screen open. The current choice must also survive recreation of the screen, such as on rotation, where it is lost today.

The screen keeps a single piece of selection state, selectedPosition. onCreate fills it from the SELECTED_POSITION extra, and onNext overwrites it with the index that comes with each click. From the first tap on, the row the caller asked for exists only in the intent, and nothing in the activity reads it again. The header comment says the chosen position is returned when the user leaves, so a stray tap becomes the result unless the user finds the old row by hand.

The same single field explains the second gap. onCreate receives savedInstanceState but assigns selectedPosition from the intent alone. When the system destroys and recreates the activity, the intent is still the one it was started with, so the field falls back to the preselected row and the tap is silently forgotten. A way to take back a choice makes little sense if rotation already takes it back unasked, so I treat both as one piece of work.

The core of the solution is to separate the two meanings. initialPosition holds what the caller preselected and never changes after onCreate, while selectedPosition holds the current highlight. Comparing them answers the only question the action bar has, namely whether there is anything to take back. I do not need a separate flag for "the user has clicked", and such a flag would be wrong anyway once the user taps the preselected row again by hand.

For recreation I save only selectedPosition. The preselected row can be read from the intent every time, so storing it as well would create a second copy of the same fact. In onCreate the saved value wins if there is a saved state, and initialPosition is the fallback both for a missing bundle and for a bundle without the key. A first start therefore computes the same selectedPosition as today, including 0 when the extra is absent.

A concrete case: the caller passes SELECTED_POSITION 2 and the user taps row 5. Under the present lines selectedPosition becomes 5 and the adapter gets setData with 5; after a rotation onCreate reads 2 again. Under the new lines the tap also gives 5, the saved state carries 5 across, and onCreate ends with initialPosition 2 and selectedPosition 5. The action is still offered after the rotation, and using it brings selectedPosition back to 2.

A second case covers the default. Without the extra, initialPosition and selectedPosition are both 0. Tapping row 0 leaves them equal, so the action stays hidden, since there is nothing to go back to. Tapping row 3 makes it appear, and tapping row 0 afterwards hides it again without the action ever being used. That follows from the comparison alone, with no special handling for the row that happens to be the default.

Going back has to do the same work as a click: set the field, pass the list and index to the adapter, and refresh the menu. I move that out of onNext into a method that both paths call, so the highlight and the stored index cannot drift apart. The type check on the attached adapter moves along with it unchanged. The list has to be reachable from there too, which is why it becomes a field instead of a parameter of initializeList.

One alternative is to let the action close the screen straight away with the old position. I decide against it, because a user who mistapped probably still wants to choose something, and closing would force them to open the screen again. Staying also leaves the ways out alone: the up arrow still goes through onBackPressed, and the caller still receives a position and a filter type, not a new kind of outcome it would have to learn.

Another option is to change what a tap means, for instance having a second tap on the highlighted row restore the earlier one. Nobody would discover that, and it would alter how taps on the list behave today. An action bar item that is present only when it does something is easier to find. Its visibility belongs in onPrepareOptionsMenu, so every selection change has to invalidate the options menu; otherwise the item would lag one step behind the highlight.

For the text and icon I rely on the platform's own resources, android.R.string.cancel and ic_menu_revert. That gives a label the system already translates and keeps the work inside this activity. The word is slightly broader than the behaviour, since the screen stays open, but the revert icon and the highlight jumping back make the effect clear. If the app later gets its own wording, only the menu construction needs to change.

The preselected row may have scrolled out of sight by the time the user goes back to it, and then the highlight would vanish from the visible part without any sign of where it went. So the action also scrolls the list to initialPosition. I do this only for the action, not for clicks, because a clicked row is on screen already and moving the list under the finger would be irritating. I do not scroll on opening either, which leaves the list's starting position alone.

Odd inputs stay harmless. With no list there is nothing to click, so on a fresh start the positions remain equal and the action never shows. If a caller passes an index beyond the end of the list, going back hands that index to the adapter again, probably just as on opening, and LinearLayoutManager drops a scroll target outside its item range. The extras keep their names and meaning, so RealEstateOfferFilterActivity, which starts this screen with an intent carrying KIND_OF_USE, needs no change.

Tests should pin down the transitions rather than the drawing. Starting with 2, the action is hidden; after a click on 5 it is visible; after using it, the returned position is 2 and the action is hidden again. Recreating the activity after the click should still return 5 and still offer the way back to 2. Tapping 5 and then 2 by hand should hide the action. One case without the extra should confirm that 0 serves as the row to go back to.

@@ -2,13 +2,16 @@
  * Shows a single-choice list of TitleAndColumn rows taken from the intent and highlights the
  * preselected row. When the user leaves, it returns the chosen position together with the
  * unchanged filter type. Each click emitted by the adapter updates selectedPosition and hands the
- * list back to the adapter with the new selection. The up button is routed through onBackPressed,
+ * list back to the adapter with the new selection. While the selection differs from the preselected
+ * row, an action bar item goes back to that row and leaves the screen open. The selection is kept
+ * when the activity is recreated. The up button is routed through onBackPressed,
  * so both exits give the same result.
  */
 package de.zenlara.meinjena.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,9 +35,19 @@
         const val FILTER_TYPE = "FILTER_TYPE"
     }
 
+    private companion object {
+        const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
+        const val RESTORE_ITEM_ID = Menu.FIRST
+    }
+
     private lateinit var binding: ActivityRealEstateOfferRangeMultipleColumnFilterBinding
+    private var listItems: List<TitleAndColumn> = emptyList()
     /**
-     * Index of the highlighted row; it is 0 when SELECTED_POSITION is absent.
+     * Index of the row preselected by the caller; it is 0 when SELECTED_POSITION is absent.
+     */
+    private var initialPosition = 0
+    /**
+     * Index of the highlighted row; it starts as initialPosition and follows the user's choice.
      */
     private var selectedPosition = 0
 
@@ -52,15 +65,18 @@
         // Falls back to an empty title when no ACTIVITY_TITLE is passed.
         title = intent.extras?.getString(Extra.ACTIVITY_TITLE) ?: ""
 
-        selectedPosition = intent?.extras?.getInt(Extra.SELECTED_POSITION) ?: 0
+        initialPosition = intent?.extras?.getInt(Extra.SELECTED_POSITION) ?: 0
+        // The intent only knows the preselected row, so after a recreation the current choice comes
+        // from the saved state.
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, initialPosition) ?: initialPosition
 
         // A missing list gives an empty RecyclerView, and selectedPosition then keeps its initial
         // value.
-        val listItems = intent?.extras?.getParcelableArrayList<TitleAndColumn>(Extra.LIST_ITEMS) ?: ArrayList()
-        initializeList(listItems)
+        listItems = intent?.extras?.getParcelableArrayList<TitleAndColumn>(Extra.LIST_ITEMS) ?: ArrayList()
+        initializeList()
     }
 
-    private fun initializeList(listItems: List<TitleAndColumn>) {
+    private fun initializeList() {
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
         realEstateOfferRangeMultipleColumnRecyclerView.setLayoutManager(layoutManager)
@@ -82,26 +98,61 @@
 
             override fun onNext(wrapperWithSelection: Pair<TitleAndColumn, Int>) {
 
-                selectedPosition = wrapperWithSelection.second
-
-                val adapter = realEstateOfferRangeMultipleColumnRecyclerView.adapter
-
-                if (adapter is RealEstateOfferRangeMultipleColumnFilterRecyclerViewAdapter) {
-                    // Passes the same list again with the new index so that the adapter redraws
-                    // the highlight. The type check skips the update if some other adapter is
-                    // attached.
-                    adapter.setData(listItems, selectedPosition)
-                }
+                selectPosition(wrapperWithSelection.second)
             }
         })
     }
 
+    private fun selectPosition(position: Int) {
+        selectedPosition = position
+
+        val adapter = realEstateOfferRangeMultipleColumnRecyclerView.adapter
+
+        if (adapter is RealEstateOfferRangeMultipleColumnFilterRecyclerViewAdapter) {
+            // Passes the same list again with the new index so that the adapter redraws the
+            // highlight. The type check skips the update if some other adapter is attached.
+            adapter.setData(listItems, selectedPosition)
+        }
+
+        // Shows or hides the restore item to match the new selection.
+        invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        menu.add(Menu.NONE, RESTORE_ITEM_ID, Menu.NONE, android.R.string.cancel)
+            .setIcon(android.R.drawable.ic_menu_revert)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There is only something to take back while another row than the preselected one is chosen.
+        menu.findItem(RESTORE_ITEM_ID)?.isVisible = selectedPosition != initialPosition
+
+        return super.onPrepareOptionsMenu(menu)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow enabled in onCreate goes through onBackPressed, so it produces the same
         // result as the back key.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+            return true
+        }
+
+        if (item.itemId == RESTORE_ITEM_ID) {
+            selectPosition(initialPosition)
+            // The preselected row may have been scrolled out of view in the meantime.
+            realEstateOfferRangeMultipleColumnRecyclerView.scrollToPosition(initialPosition)
             return true
         }
 
